The builder treats its state slots unevenly. The empty, header and footer slots each take either a component builder or an already built Component, and they follow the set-prefixed naming of the other setters. The loading and error slots take only a builder and use bare names. A caller holding a prebuilt loading or error view has no way to pass it in. Both slots should accept either form and behave like the empty slot. Existing calls to the current names must keep compiling and behave exactly as they do now.

The builder writes every prop straight into the bound `ResponseStateComponent`. For the three component-valued slots that a list shell usually shows around its content, the empty component, the header and the footer, there are two overloads each. One takes a `Component.Builder<?>` and calls `build()` on it at once. The other takes a `Component` and stores `child.makeShallowCopy()` instead of the instance it was given. In both overloads a null argument clears the field. The loading and error slots have a single method each, `loadingComponent(Component.Builder<?>)` and `errorComponent(Component.Builder<?>)`. Both use the builder-only form, and their names drop the `set` prefix that nearly every other setter here carries.

The gap is practical and not only a naming one. A caller that keeps a finished `Component` for its loading placeholder, perhaps because it is shared across several screens or built once and cached by the caller, cannot hand it to this builder. The only way in is through a `Component.Builder`, and a finished component cannot be turned back into one here. The empty slot right above has no such limit, so a caller reading the class reasonably expects all three state slots to work the same way.

I want `setLoadingComponent` and `setErrorComponent`, each with a builder overload and a `Component` overload. Their bodies mirror `setEmptyComponent` exactly. The builder form stores `child == null ? null : child.build()` and the component form stores `child == null ? null : child.makeShallowCopy()`. Both return `this` as the neighbouring slot setters do. Using the same ternaries keeps the null semantics identical: null clears the prop, in both overloads, for both slots.

The existing names, `loadingComponent` and `errorComponent`, are public and other code probably calls them. I keep them and have them delegate to the new builder overloads. The result is the same field written with the same value: `child.build()` for a non-null builder and null for null. The return value is still the builder itself.

I considered adding a `Component` overload under the old names as well. That would be shorter for callers, but it breaks something that compiles today. A call such as `loadingComponent(null)` currently resolves to the only candidate. With a second overload taking `Component`, the call becomes ambiguous, because `Component` and `Component.Builder` are unrelated types and neither overload is more specific. So the old names keep exactly one signature. The two-overload pair exists only under the new set-prefixed names, where no existing call can become ambiguous.

That ambiguity still applies to the new names. `setLoadingComponent(null)` with a bare literal does not compile, just as `setEmptyComponent(null)` does not today. A caller who wants to clear the slot with a literal has to cast, or can keep using `loadingComponent(null)`, which stays unambiguous. This matches how the file already treats its other two-overload slots, so I am not introducing a new hazard.

Why store `makeShallowCopy()` rather than the passed instance? The file already does this for every `Component` overload, and its comment on the empty slot says so explicitly. Probably the copy exists so that one finished component can be placed into several parents without them sharing mutable per-layout state. The loading and error views are exactly the kind of component a caller would want to reuse, so following the same rule matters more here than for most props. Storing the raw instance would be cheaper but would break the contract the file documents.

The comment above `setEmptyComponent` describes "the builder overload" and "the Component overload" in the singular, as if only one slot had them. Once the loading and error slots get the same pair, I reword it to the plural and note that the same rule covers the loading and error setters. A reader who finds the rule on the first state slot then knows it holds for all three. The comments on the loading and error methods keep their current wording about what each slot is for. The old-name variants also say that they are the same as the set-prefixed form and remain for existing callers.

Nothing about required props changes. `requiredArgNames` still lists only "response" and "section", and only `setResponse` and `setSection` set bits in `setArgs`, at bits 0 and 1. The new setters are optional props like the slots they copy and do not mark any bit. `buildComponent` still calls `checkArgs` with `requiredCount`, takes the component reference, releases, and returns it. A builder configured entirely through the new names passes or fails that check exactly as it would with the old names.

The lifecycle constraints stay as they are. Every new setter dereferences `this.component`, so calling one after `release()` still throws a NullPointerException, the same as every other setter, and the builder must be rebound by `initComponent` first. The new overloads also call `build()` on a child builder immediately. As with `setHeader` and `setFooter`, that child builder is spent by the time the setter returns.

For the first example, take a caller with a prebuilt component `spinner`. Today the only option is `loadingComponent(someBuilder)`. There is no path for `spinner` itself, and `loadingComponent(spinner)` does not compile because a `Component` is not a `Component.Builder`. With the new lines, `setLoadingComponent(spinner)` sets `component.loadingComponent` to `spinner.makeShallowCopy()`, a distinct object from `spinner`, and returns the builder for chaining.

For the second example, take a caller that today writes `errorComponent(errorBuilder)` and later `errorComponent(null)`. Under the present lines the first call stores `errorBuilder.build()` and the second stores null. Under the new lines both calls route through the builder overload of `setErrorComponent` and store the same two values. The observable result is unchanged, including the unambiguous null call.

A test should pin down four behaviours. The component overloads of both new setters must store an object that is not the same instance as the argument. The builder overloads must store the result of building the child. A null cast to either type must leave the field null after a previously non-null value. The old names must still set the same fields and still accept an uncast null. A further case should build a component configured only with response, section and the new setters, to confirm that `checkArgs` is unaffected.

@@ -78,8 +78,10 @@
   }
 
   /**
-   * The builder overload builds the child immediately, while the Component overload stores
-   * child.makeShallowCopy() rather than the passed instance; null clears the prop in both.
+   * The builder overloads build the child immediately, while the Component overloads store
+   * child.makeShallowCopy() rather than the passed instance; null clears the prop in every case.
+   * The same rule holds for setLoadingComponent and setErrorComponent below. A bare null literal
+   * is ambiguous between the two overloads, so it has to be cast to pick one.
    */
   public final ResponseStateComponent$Builder<Data> setEmptyComponent(Component.Builder<?> child) {
     this.component.emptyComponent = child == null ? null : child.build();
@@ -91,15 +93,43 @@
     return this;
   }
 
+  /**
+   * Shown instead of the spinner while nothing has come yet. Same as the builder overload of
+   * setLoadingComponent, kept for existing callers; it has a single overload, so null needs no cast.
+   */
+  public final ResponseStateComponent$Builder<Data> loadingComponent(Component.Builder<?> child) {
+    return setLoadingComponent(child);
+  }
+
   /** Shown instead of the spinner while nothing has come yet. */
-  public final ResponseStateComponent$Builder<Data> loadingComponent(Component.Builder<?> child) {
+  public final ResponseStateComponent$Builder<Data> setLoadingComponent(Component.Builder<?> child) {
     this.component.loadingComponent = child == null ? null : child.build();
     return this;
   }
 
+  /** Shown instead of the spinner while nothing has come yet. */
+  public final ResponseStateComponent$Builder<Data> setLoadingComponent(Component child) {
+    this.component.loadingComponent = child == null ? null : child.makeShallowCopy();
+    return this;
+  }
+
+  /**
+   * Shown instead of the empty component when the fetch failed. Same as the builder overload of
+   * setErrorComponent, kept for existing callers; it has a single overload, so null needs no cast.
+   */
+  public final ResponseStateComponent$Builder<Data> errorComponent(Component.Builder<?> child) {
+    return setErrorComponent(child);
+  }
+
   /** Shown instead of the empty component when the fetch failed. */
-  public final ResponseStateComponent$Builder<Data> errorComponent(Component.Builder<?> child) {
+  public final ResponseStateComponent$Builder<Data> setErrorComponent(Component.Builder<?> child) {
     this.component.errorComponent = child == null ? null : child.build();
+    return this;
+  }
+
+  /** Shown instead of the empty component when the fetch failed. */
+  public final ResponseStateComponent$Builder<Data> setErrorComponent(Component child) {
+    this.component.errorComponent = child == null ? null : child.makeShallowCopy();
     return this;
   }
 
